The module screen tests barely check whose history gets recorded when a chapter is tapped. The signed-in case seeds a single history, so a lookup that ignores the session would still pass. Cover several stored histories, both local and cloud, so mix-ups between sessions are caught.

The signed-in test seeds chapters for sessions 5 and 7, but only one history, `HistoryDetails(5, "Cloud history")`. Its comment says that only the session 5 entries should reach the screen. For chapters the data can prove that, because session 7's chapter would show up if filtering were missing. For histories it cannot, because there is no other history to pick by mistake. On the local side, the lines around the session 9 check only show that an unknown session gives an empty list. The local history is probably checked only for session 7, which is the first one stored, so a lookup that always takes the first row would probably go unnoticed too.

I close both gaps with data that has a wrong answer available. In the signed-in test I add a history for session 7 ahead of the one for session 5. For the local database I write a separate test that opens session 8, taps its only chapter and checks both `sessionId` and `title` of `ModuleActivity.currentHistoryDetails`. I could change what `store` writes instead, but other tests probably depend on those rows, and the two sessions it already holds are enough.

Suppose the lookup returned the first history it finds. With the present cloud data it gets "Cloud history" and looks correct. With the new data and reads in insertion order, it gets "Other cloud history" for session 7, which is the wrong session. Locally, opening session 8 with such a lookup would record session 7, while the new test expects 8 and "Session 8".

`currentHistoryDetails` is reached through the class, so its value can outlive one screen. The new test therefore opens session 7 after session 8 and taps row 0, expecting 7 and "Session 7", so a value left over from session 8 fails as well. The comment above the cloud data has to mention both histories now. I expect `ModuleActivity` to filter histories by session already, but that still has to be checked by running the tests. If the cloud reads do not keep insertion order, the extra history is still a valid wrong candidate, though a first-row lookup would then be caught less reliably.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    fun moduleRecordsTheHistoryOfTheSessionItWasOpenedFor() {
+        store()
+        // Session 8's history is stored second, so always taking the first row would record session 7.
+        val (_, rv) = module(8)
+        assertEquals(listOf("Other"), titles(rv))
+        assertEquals(8L, ModuleActivity.currentHistoryDetails.sessionId)
+        assertEquals("Session 8", ModuleActivity.currentHistoryDetails.title)
+
+        // The record is static, so a tap in session 7 must replace what session 8 left there.
+        clickRow(module(7).second, 0)
+        assertEquals(7L, ModuleActivity.currentHistoryDetails.sessionId)
+        assertEquals("Session 7", ModuleActivity.currentHistoryDetails.title)
+    }
+
+    @Test
     fun historyTabListsHistoriesAndOpensModuleForTheSession() {
         store()
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
@@ -112,8 +127,9 @@
         store()
         prefs().edit().putBoolean("is_user_sign_in", true).commit()
         val firestore = FirebaseFirestore.getInstance()
-        // Chapters for sessions 5 and 7 and a history for session 5 are added, and only the
-        // session 5 entries should reach the screen.
+        // Chapters and histories for sessions 5 and 7 are added, and only the session 5 entries
+        // should reach the screen.
+        firestore.collection("histories").add(HistoryDetails(7, "Other cloud history"))
         firestore.collection("chapters").add(ChapterDetails(5, 1, "Cloud one"))
         firestore.collection("chapters").add(ChapterDetails(7, 1, "Cloud seven"))
         firestore.collection("histories").add(HistoryDetails(5, "Cloud history"))
